The calculator keypad listener for the debt payment input screen repeats the same operator fold five times. The "*", "/", "+", "-" and "=" keys each carry their own copy of the if/else chain that applies the pending operator to the running total. Any correction to that arithmetic, such as argument order, a new operator or a guard, has to be made five times identically, and a missed copy would make one key compute differently from the others. I want a single definition of the fold that every operator key and "=" uses. What each key computes and displays must stay exactly as it is today.

Every operator key and the "=" key in onClick follow the same three steps. First they parse the EditText into mainClass.savedAmount inside a try block, with a catch that shows the numberFormatError toast and resets the shared fields. Then, when mainClass.pendingFlag is 0, they fold savedAmount into savedBudget under mainClass.pendingOperator. Finally they write savedBudget back with CalculatorHelper.setNumber(mainClass.savedBudget, 6, text). The middle step is a five-way chain. An empty operator copies savedAmount into savedBudget. "+" calls mj0.k, "-" calls CalculatorHelper.subtract, "*" calls CalculatorHelper.multiply and "/" calls mj0.y. Each helper gets the new operand first and the running total second.

That chain appears verbatim in cases 2, 5, 6, 10 and 14. Only the comments differ between the copies: case 2 explains the pendingFlag skip and the argument order, case 5 explains "=" with no stored operator, case 10 explains the first operator of a sequence, and case 14 explains where a minus sign enters the total. Those explanations apply to every copy, but each one sits in a single case. A reader has to collect them from five places to see the whole rule.

The real cost is maintenance. The argument order is easy to get wrong, and case 2 already carries a comment warning that swapping the arguments would change the "-" and "/" results. With five copies, any future change has to be repeated five times. That includes a new operator, a guard around the division helper, or a change of rounding. Nothing in the structure forces the copies to stay in step. A mistake in one copy would only show up when that particular key is the one that folds.

I will move the chain into one private method on the listener, foldPendingOperator, and have each of the five cases call it exactly where the chain sits today. The method keeps the outer test on mainClass.pendingFlag == 0 and the same ordered if/else on mainClass.pendingOperator, calling the same helpers with the same arguments. Its doc comment collects the explanations now scattered across the copies: the skip when one operator key follows another, the empty-operator initialisation, and the operand-first argument order.

I considered going further and pulling the whole try/catch into the shared method as well, since the catch bodies are also near copies. I am not doing that here. The "/" catch deliberately differs: it sets mainClass.pendingOperator to "/" rather than "". The comment on that catch says the fold below then takes the "/" branch with savedAmount and savedBudget both 0.0. Folding the catch in would mean either threading a parameter for the reset operator or quietly making "/" behave like the others. The second is a behaviour change nobody asked for. The fold itself is identical in all five places, so it is the safe and valuable part to unify now.

I also considered keeping the pendingFlag test at each call site and having the method fold unconditionally. The test, though, is part of the fold rule, not something the individual keys decide. Every one of the five sites wraps the chain in exactly the same condition. Keeping it inside the method means a new caller cannot forget it, so the method is a no-op when pendingFlag is 1.

Order of operations has to stay exactly as it is, because the state is shared on the activity and the order of writes decides the result. Each call goes in the same spot the chain occupies now: after the try/catch and before setNumber. The catch branches therefore still reset savedAmount, savedBudget, pendingFlag and pendingOperator before the fold reads them. The key's own pendingFlag and pendingOperator assignments still come after the fold and setNumber.

Here is "9", "-", "4", "-" today. The first "-" parses 9, and with pendingFlag 0 and pendingOperator "" it sets savedBudget to 9. It then sets pendingFlag to 1 and pendingOperator to "-". "4" replaces the shown total and sets pendingFlag to 0. The second "-" parses 4, takes the "-" branch and calls CalculatorHelper.subtract(4.0, 9.0). With the shared method, the same call happens with the same arguments, because the method reads the same fields at the same moment.

The example traced in the comments before case 0 also holds. Codes 12, 10, 1, 5 start with "5" replacing "0". "+" then parses 5 and copies it into savedBudget, "3" replaces the total, and "=" parses 3 and passes 3 and 5 to mj0.k. Under the new method the "=" key reaches the "+" branch the same way.

For the "/" parse failure, the catch leaves pendingFlag 0, pendingOperator "/", savedAmount 0.0 and savedBudget 0.0. The shared method then takes its "/" branch and calls mj0.y(0.0, 0.0), exactly as the inline copy does now. Whatever that returns is still what setNumber shows. For the other four keys, the catch leaves pendingOperator "", so the method copies 0.0 into savedBudget as before.

The comments that lived inside the copies need new homes so that nothing they said is lost or made false. The case 2 note about "+" then "*" moves into the short comment before the call in that case, alongside the existing "If a number was entered" line. The "=" note about pressing "=" on "42" moves to the comment before its call. The case 10 and case 14 notes about the first operand and the minus sign are merged into their "Chain with previous operand" comments.

The heading comment before case 2 says the operator cases share one shape and differ only in their symbol and the "/" catch. That remains true. I will extend it to say the fold step is one shared method that "=" uses too, so a reader learns where the arithmetic lives. The catch comments in cases 2 and 6 speak of "the fold below". That still reads correctly, because the call sits below the catch.

No caller is affected. The constructor signature, the public fields and the key codes stay as they are. The InputClickHandler wiring passes codes 0 through 16, and each of them lands in the same case as before. Code 16 still falls to the default branch and types "2". The new method is private, and the class is final, so nothing outside can depend on it.

A test should drive a listener per key code against one shared activity and pin down a few things. Chained folds must keep argument order: "9 - 4 -" must pass 4 and 9 to subtract, and "8 / 2 =" must pass 2 and 8 to mj0.y. Repeated operator keys must leave savedBudget untouched while pendingFlag is 1. "=" with no stored operator must copy the parsed field. A parse failure on "/" must still route through the "/" branch with both fields 0.0, while the other operator keys route through the empty-operator branch.

@@ -109,7 +109,8 @@
                 break;
             // The four operator cases share one shape: parse the field, fold under the previous
             // operator, show savedBudget, then store their own symbol; they differ only in that
-            // symbol and in the catch branch of "/".
+            // symbol and in the catch branch of "/". The fold step is the single
+            // foldPendingOperator method, which "=" uses as well.
             case 2:
                 // "*" operator
                 try {
@@ -136,31 +137,10 @@
                     mainClass.savedAmount = 0.0;
                     mainClass.savedBudget = 0.0;
                 }
-                // If a number was entered since the last operator, apply the pending operation
-                if (mainClass.pendingFlag == 0) {
-                    // pendingFlag is still 1 when this key follows another operator key directly,
-                    // so nothing is folded: "+" then "*" keeps savedBudget unchanged and only
-                    // replaces the pending operator with "*".
-                    if ("".equals(mainClass.pendingOperator)) {
-                        // First operand: initialize budget
-                        mainClass.savedBudget = mainClass.savedAmount;
-                    }
-                    else if ("+".equals(mainClass.pendingOperator)) {
-                        // Every binary helper here receives the new operand first and the running
-                        // total second, so swapping the arguments would change the "-" and "/"
-                        // results.
-                        mainClass.savedBudget = mj0.k(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("-".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = CalculatorHelper.subtract(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("*".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = CalculatorHelper.multiply(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("/".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = mj0.y(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                }
+                // If a number was entered since the last operator, apply the pending operation;
+                // the fold skips itself while pendingFlag is 1, so "+" then "*" keeps savedBudget
+                // unchanged and only replaces the pending operator with "*".
+                foldPendingOperator();
                 // Display the new running total
                 CalculatorHelper.setNumber(mainClass.savedBudget, 6, text);
                 // pendingFlag 1 makes the next digit replace the shown total and makes an
@@ -226,26 +206,10 @@
                     mainClass.savedAmount = 0.0;
                     mainClass.savedBudget = 0.0;
                 }
-                // Apply the final pending operation before showing the result
-                if (mainClass.pendingFlag == 0) {
-                    // With no pending operator, "=" just copies the parsed field into savedBudget,
-                    // so pressing "=" on "42" with nothing stored shows that same value.
-                    if ("".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = mainClass.savedAmount;
-                    }
-                    else if ("+".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = mj0.k(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("-".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = CalculatorHelper.subtract(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("*".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = CalculatorHelper.multiply(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("/".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = mj0.y(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                }
+                // Apply the final pending operation before showing the result. With no pending
+                // operator, "=" just copies the parsed field into savedBudget, so pressing "=" on
+                // "42" with nothing stored shows that same value.
+                foldPendingOperator();
                 // The total is written back through the same helper and second argument 6 that the
                 // operator keys use, so the "=" result and the running totals are formatted alike.
                 CalculatorHelper.setNumber(mainClass.savedBudget, 6, text);
@@ -282,23 +246,7 @@
                     mainClass.savedBudget = 0.0;
                 }
                 // Chain with previous operand if one exists
-                if (mainClass.pendingFlag == 0) {
-                    if ("".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = mainClass.savedAmount;
-                    }
-                    else if ("+".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = mj0.k(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("-".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = CalculatorHelper.subtract(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("*".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = CalculatorHelper.multiply(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("/".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = mj0.y(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                }
+                foldPendingOperator();
                 CalculatorHelper.setNumber(mainClass.savedBudget, 6, text);
                 // From here "/" waits for its divisor; the division happens only when the next
                 // operator or "=" runs the fold with that divisor as savedAmount.
@@ -369,26 +317,9 @@
                     mainClass.savedAmount = 0.0;
                     mainClass.savedBudget = 0.0;
                 }
-                // Chain with previous operand if one exists
-                if (mainClass.pendingFlag == 0) {
-                    // The first operator of a sequence lands here, turning the typed number into
-                    // the starting running total.
-                    if ("".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = mainClass.savedAmount;
-                    }
-                    else if ("+".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = mj0.k(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("-".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = CalculatorHelper.subtract(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("*".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = CalculatorHelper.multiply(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("/".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = mj0.y(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                }
+                // Chain with previous operand if one exists; the first operator of a sequence
+                // turns the typed number into the starting running total.
+                foldPendingOperator();
                 // Showing savedBudget in the field means the next digit must replace it, which
                 // pendingFlag 1 below ensures.
                 CalculatorHelper.setNumber(mainClass.savedBudget, 6, text);
@@ -460,26 +391,10 @@
                     mainClass.savedAmount = 0.0;
                     mainClass.savedBudget = 0.0;
                 }
-                // Chain with previous operand if one exists
-                if (mainClass.pendingFlag == 0) {
-                    // The running total starts from the first typed number; a minus sign only
-                    // reaches savedBudget through the "-" branch of a later fold.
-                    if ("".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = mainClass.savedAmount;
-                    }
-                    else if ("+".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = mj0.k(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("-".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = CalculatorHelper.subtract(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("*".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = CalculatorHelper.multiply(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                    else if ("/".equals(mainClass.pendingOperator)) {
-                        mainClass.savedBudget = mj0.y(mainClass.savedAmount, mainClass.savedBudget);
-                    }
-                }
+                // Chain with previous operand if one exists; the running total starts from the
+                // first typed number, and a minus sign only reaches savedBudget through the "-"
+                // branch of a later fold.
+                foldPendingOperator();
                 // Trace "9", "-", "4", "-": the second "-" parses 4 and passes 4 and 9 to the
                 // subtract helper, then shows that total and waits for the next operand.
                 CalculatorHelper.setNumber(mainClass.savedBudget, 6, text);
@@ -516,4 +431,33 @@
                 break;
         }
     }
+
+    /**
+     * Folds savedAmount into savedBudget under the operator stored by the previous operator key.
+     * It runs only when pendingFlag is 0, that is when a digit or point was typed since that key;
+     * when an operator key follows another operator key directly, pendingFlag is still 1 and
+     * savedBudget stays unchanged. With no stored operator the parsed operand simply becomes the
+     * running total. Every binary helper receives the new operand first and the running total
+     * second, so swapping the arguments would change the "-" and "/" results.
+     */
+    private void foldPendingOperator() {
+        if (mainClass.pendingFlag == 0) {
+            if ("".equals(mainClass.pendingOperator)) {
+                // First operand: initialize budget
+                mainClass.savedBudget = mainClass.savedAmount;
+            }
+            else if ("+".equals(mainClass.pendingOperator)) {
+                mainClass.savedBudget = mj0.k(mainClass.savedAmount, mainClass.savedBudget);
+            }
+            else if ("-".equals(mainClass.pendingOperator)) {
+                mainClass.savedBudget = CalculatorHelper.subtract(mainClass.savedAmount, mainClass.savedBudget);
+            }
+            else if ("*".equals(mainClass.pendingOperator)) {
+                mainClass.savedBudget = CalculatorHelper.multiply(mainClass.savedAmount, mainClass.savedBudget);
+            }
+            else if ("/".equals(mainClass.pendingOperator)) {
+                mainClass.savedBudget = mj0.y(mainClass.savedAmount, mainClass.savedBudget);
+            }
+        }
+    }
 }
